The status badge on each activity row decides "ended" by formatting the current moment in one fixed slash pattern and handing that text, with the activity's end time exactly as stored, to a shared comparison. When the end time uses another shape, the badge can be wrong. Dashes instead of slashes, no seconds, or only a day and no clock time are all such shapes. An activity may show as ended while it is still running, or the other way round. Rows should show the right state for every common end-time shape. An end time naming only a day should count as running until that day is over.

Right now getView builds `nowTime` by formatting the current moment with `df`, whose pattern is "yyyy/MM/dd HH:mm:ss". It then calls `CodeUtils.isNotPast(nowTime, mActivityItem.getEndTime())`, and the boolean it gets back picks between the gray "已结束" badge and the green or red ones. Whether that boolean is right depends on the two strings being comparable. One of them is always slash-shaped with seconds. The other is whatever the activity carries.

The file itself hints that end times come in more than one shape. Next to `df` it builds `df2` with the dash pattern "yyyy-MM-dd ", which the adapter never uses. That suggests dash-shaped dates turn up in this data. `isNotPast` probably reads both of its arguments the same way. If so, a dash end time, one without seconds, or a bare day is either misread or compared as text against a slash string. In both cases the badge no longer reflects the clock. A bare day has a second problem even if it is read: it would naturally mean the start of that day. The activity would then turn gray on the morning of its last day instead of after it.

I want the adapter to judge the end time itself whenever it can read it reliably. It should fall back to the existing comparison only when it cannot. So I keep `CodeUtils.isNotPast` as the path for unrecognised text. Whatever it handles today it still handles, and I do not need to know its internals to stay safe.

I considered changing how `nowTime` is formatted, for example using dashes. That only moves the mismatch to the other group of activities. It also does nothing for end times without seconds or without a clock time. I also considered normalising the end-time string into the slash shape before passing it on. That keeps the comparison in string form, which I do not trust more than a millisecond comparison. It would also still need the same parsing work. Parsing into an instant and comparing it with `System.currentTimeMillis()` is the direct answer.

The readable shapes go in two static arrays. `END_TIME_PATTERNS` holds slash and dash shapes, each with seconds and with minutes only. `END_DATE_PATTERNS` holds the slash and dash day-only shapes. A helper tries each pattern with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts a match only when the position has consumed the whole trimmed text. Demanding the whole text means the order of patterns cannot matter. "2016-05-01 10:00:30" is not taken by "yyyy-MM-dd HH:mm" because that stops at index 16 of 19. "2016-05-01 10:00" is not taken by the day-only pattern because that stops at index 10. Non-lenient parsing keeps a typo such as month 13 from rolling silently into the next year. Such text falls through to the old path instead.

For a day-only match I move the parsed midnight forward one day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I do not add a fixed number of milliseconds, so a daylight-saving change does not shift the boundary by an hour. The activity counts as running while the current instant is strictly before that next midnight. For full timestamps I use the same strict `nowMillis < endMillis` test. At the exact second named, the activity counts as ended. That matches the plain reading of "not past" closely enough for a display badge.

The parse helper returns a boxed `Long`, with null meaning "not understood". The values are built with `java.util.Date` written out in full, because the file already imports `java.sql.Date` for `now`. I leave that import and the unused `df2` alone. A small `isNotEnded(nowMillis, nowTime, endTime)` sits beside the holder class. If parsing gives null it returns `CodeUtils.isNotPast(nowTime, endTime)` unchanged. Otherwise it compares milliseconds. getView reads `System.currentTimeMillis()` once into `nowMillis` and builds `now` from it. That way the formatted fallback string and the direct comparison refer to the same instant. Null or blank end times also go to the fallback, so they behave exactly as today.

Some comments would become false, so I rewrite them. The header comment says getView passes the formatted time with the end time to `CodeUtils.isNotPast`. The comment over `nowTime` says it goes there as the first argument. Both become true only for unrecognised end times, so both have to describe the new split. The badge branches themselves, the white text color, the banner handling and the address, description and build-time lines are untouched. The red and green choice still rests only on `getPersonTotal() > getPersonNum()`.

Take the current time as 2016-05-01 10:00:00 local. For an end time of "2016-05-01 18:00:00", the present lines hand a slash string and a dash string to `isNotPast`, and the answer depends on how that method copes with the mismatch. The new lines parse the end as 18:00 that day. 10:00 is before it, so `notEnded` is true and the badge is green or red depending on head counts. For an end time of "2016-05-01", the present lines at best read it as that day's midnight, which is already past at 10:00, so the row would be gray. The new lines place the end at 2016-05-02 00:00, so the row stays active for the rest of the day. With the same "2016-05-01" end time at 2016-05-02 00:00:01, the new lines show "已结束".

Some cases stay as they are. An end time of "May 1" matches none of the patterns and goes to `isNotPast` with the same `nowTime` string as before. An empty or null end time also goes there. Surrounding whitespace is trimmed before matching, so " 2016/05/01 18:00 " is read as a minutes-only slash time. Each row creates a few short-lived formatters. That is the same kind of cost getView already pays for `df` and `df2`, so I do not cache them.

`getEndTime()` is probably a String, since its value goes straight into `isNotPast` next to a String. The new helper takes it as one. This still has to be checked against the bean when compiling. Nothing callers depend on changes. The constructor and `notifice` keep their signatures, and constructing the adapter with a context and a list works exactly as before.

A test should feed the helper each of the six shapes and check the instant produced. It should include a day-only value whose result is the following midnight, checked on a date where clocks change. It should check that a timestamp one second in the future counts as running and one second in the past as ended. It should check that a near-miss such as "2016-13-01" or trailing junk falls back rather than parsing. It should also check that null and blank end times still reach `isNotPast`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of activities for a list view, one row per activity with banner, name,
  * description, address, build time and a colored status badge. getView reuses recycled rows
- * through a tagged holder and formats the current time as a string. It passes that string with the
- * end time to CodeUtils.isNotPast, then picks the badge from that result and the head counts.
+ * through a tagged holder and compares the end time with the current time itself when the end
+ * time is in a known slash or dash shape, with or without seconds or a clock time; a bare day
+ * lasts until its end. Any other end time goes with the current time, formatted as a string, to
+ * CodeUtils.isNotPast. The badge then follows that result and the head counts.
  * notifice swaps the list and redraws.
  */
 package com.fendavan.tongle.Adapter;
@@ -25,12 +27,28 @@
 import com.fendavan.tongle.Utils.StringUtils;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class activityAdapter extends BaseAdapter{
     private Context context;
     private List<ActivityItem> mActivityItems;
+
+    // Shapes an end time may take when it carries a clock time; each must consume the whole
+    // string, so the order does not matter.
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    // Shapes of an end time that names only a day; such an activity runs until that day is over.
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The context serves inflation, image loading and color lookup, and the list is read by
@@ -59,6 +77,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads an end time in any of the known shapes and returns the instant, in milliseconds,
+     * from which the activity counts as ended. A bare day ends at the following midnight.
+     * Returns null when the text is empty or matches none of the shapes.
+     */
+    private static Long parseEndMillis(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        java.util.Date parsed = parseWhole(text, END_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed.getTime();
+        }
+        parsed = parseWhole(text, END_DATE_PATTERNS);
+        if (parsed != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(parsed);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis();
+        }
+        return null;
+    }
+
+    private static java.util.Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,14 +131,16 @@
         }
         ActivityItem mActivityItem = mActivityItems.get(position);
         holder.tv_name.setText(mActivityItem.getName());
-        Date now = new Date(System.currentTimeMillis());
+        long nowMillis = System.currentTimeMillis();
+        Date now = new Date(nowMillis);
         final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         final SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd ");
-        // nowTime follows the slash pattern of df and goes to CodeUtils.isNotPast as its first
-        // argument.
+        // nowTime follows the slash pattern of df; it reaches CodeUtils.isNotPast only when the
+        // end time is in none of the known shapes.
         String nowTime=df.format(now);
-        // true while the activity's end time has not yet passed
-        boolean notEnded = CodeUtils.isNotPast(nowTime,mActivityItem.getEndTime());
+        // true while the activity's end time has not yet passed, judged against the same instant
+        // that nowTime shows
+        boolean notEnded = isNotEnded(nowMillis, nowTime, mActivityItem.getEndTime());
         if (notEnded){
             // With total 10 and 9 joined the badge reads recruiting in green; with 10 of 10, or a
             // count above the total, it reads full in red.
@@ -116,6 +176,18 @@
         return convertView;
     }
 
+    /**
+     * True while the activity's end time has not yet passed. An end time in a known shape is
+     * compared with the clock directly; anything else is left to CodeUtils.isNotPast as before.
+     */
+    private static boolean isNotEnded(long nowMillis, String nowTime, String endTime) {
+        Long endMillis = parseEndMillis(endTime);
+        if (endMillis == null) {
+            return CodeUtils.isNotPast(nowTime, endTime);
+        }
+        return nowMillis < endMillis;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_banner) ImageView iv_banner;
         @Bind(R.id.tv_what) TextView tv_what;
